The getters for the signed-in user's ID and type each spell out the same "signed-in" lookup: the users table, the status column and the status value "1". Adding a column, or changing what marks a user as signed in, means editing each copy and keeping them in step. The rule should live in one place.

Today getUserID and getUserType both call firstValue with the same users content URI, the same selection (Tables.Users.KEY_STATUS + "=?") and the same argument array holding the literal "1". Only the requested column differs. The literal "1" carries the meaning "this row is the signed-in user", but nothing says so. Anyone adding a third getter, for a name or a branch code, would copy the pair of lines again. A change to the status convention would have to find every copy.

I want one private static helper that takes the context and a column name and runs the signed-in lookup through firstValue. I also want a named constant for the status value, with a short comment on what it means. The two public getters shrink to one call each. I am keeping firstValue as it is. It is package-visible and used from elsewhere in the package with the session URI and no selection, so folding the users selection into it would break that use. I am not making the helper public either. Callers should keep using getUserID and getUserType, whose names and results stay the same. getUserSessionID queries a different table with no selection and is left alone.

Behaviour must not move at all. The query, the projection of the single column, the "_id" ordering and the "" result when there is no match or the value is null all still come from firstValue, which is unchanged. Callers that compare the result with "" or URL-encode it get the same strings. A test should pin down that both getters still filter on status "1". With no status-1 row, both should answer "".

For example, take a users table with one row where status is "1", user_id is "42" and type is "admin". Today getUserID answers "42" and getUserType answers "admin", and after the change they answer the same. If the only row has status "0", both answer "" before and after. The selection arguments are still the single value "1", now read from the constant.

@@ -21,6 +21,9 @@
 public class HttpHandler {
 
     private static final String TAG = HttpHandler.class.getSimpleName();
+
+    /** The value of Tables.Users.KEY_STATUS that marks the signed-in user. */
+    private static final String SIGNED_IN_STATUS = "1";
 
     /**
      * The server setting: when the system property tbe.server is set (for instance
@@ -89,13 +92,17 @@
     }
 
     public String getUserID(Context context) {
-        return firstValue(context, Tables.Users.CONTENT_URI, Tables.Users.KEY_USER_ID,
-                Tables.Users.KEY_STATUS + "=?", new String[]{"1"});
+        return signedInUserValue(context, Tables.Users.KEY_USER_ID);
     }
 
     public String getUserType(Context context) {
-        return firstValue(context, Tables.Users.CONTENT_URI, Tables.Users.KEY_TYPE,
-                Tables.Users.KEY_STATUS + "=?", new String[]{"1"});
+        return signedInUserValue(context, Tables.Users.KEY_TYPE);
+    }
+
+    /** The column of the signed-in user's row, "" when there is none. */
+    private static String signedInUserValue(Context context, String column) {
+        return firstValue(context, Tables.Users.CONTENT_URI, column,
+                Tables.Users.KEY_STATUS + "=?", new String[]{SIGNED_IN_STATUS});
     }
 
     public String getUserSessionID(Context context) {
